A label's text is fixed once it is created. The label measures its text only in the constructor and centers it from that measurement. A caller in the same package that assigns new text directly still gets the old measurement, so the text is drawn off-centre and can run past the label's background. Labels that need to change at runtime, such as a toggle reading On or Off or a counter, must be thrown away and rebuilt. We want to change a label's text and font scale in place. The text should recenter, and the label should be able to refit itself to the new text around its current centre.

The constructor is the only place the text is measured. It calls fonts.layoutText with the text and the scale, copies width and height out of the shared GlyphLayout into textWidth and textHeight, and sizes the actor to 1.2 times that. From then on, sizeChanged derives textOffsetX and textOffsetY from textWidth and textHeight, and draw uses text and fontScale. The fields text, fontScale, textWidth and textHeight are package-private and have no setters. A class in the same package could assign text, but nothing would re-measure it, and fontScale has the same problem.

Here is a concrete case. Text measuring 100 by 20 at scale 1 gives a label of 120 by 24. sizeChanged then gives textOffsetX = 60 - 50 = 10 and textOffsetY = 12 + 10 = 22. If a same-package caller assigns a string that measures 140 wide, textWidth stays 100 and the offset stays 10. The new text then starts 10 in from the left edge and ends at 150, which is 30 past the right edge of the 120-wide background and outside the area that takes clicks. The only safe way to change the wording today is to build a new ChoiceLabel, along with its listener and images, and swap it into the stage.

I want three capabilities. First, replace the text and have it recentered within the label's current size. Second, change the font scale with the same recentering. Third, ask the label to refit itself to its text with the usual 20% margin, keeping its centre where it is. Keeping the refit separate from the text change is deliberate. Some labels are sized by their owner, for example a thumbnail button whose background image sets the size, and they should not jump in size when the wording changes. Labels that were sized to their text can call the refit straight after setting the text.

To avoid a second copy of the measuring code, I move it out of the constructor into a private measureText. It measures text at fontScale and copies both dimensions out at once. The comment about the shared GlyphLayout goes with it, because that warning applies to every call site. The constructor already assigns fontScale before measuring, so it can call measureText and behave exactly as before. The 1.2 factor is now needed in two places, the constructor and the refit, so it becomes a private constant. The constructor comment with the 100 by 20 example stays true as written.

setText assigns the text, re-measures, and then calls sizeChanged directly. The direct call is needed because the actor's size does not change here. As far as I know, libGDX's Actor only calls sizeChanged from setSize or setBounds when the dimensions actually differ, so relying on that would leave the offsets stale. setScale already calls sizeChanged directly for a similar reason, so this follows the class's existing pattern. I deliberately leave out an early return when the new text is the same reference. The field is a CharSequence, and a caller may pass the same StringBuilder again after changing its contents. Re-measuring is the only way to be correct in that case, and it is cheap.

setFontScale works the same way, but it returns early when the scale is unchanged. A float has no hidden state, so skipping the re-measure is safe there. draw already multiplies fontScale by getScaleX, so the new font scale shows up on the next frame with no change to draw.

sizeToText computes the centre the same way setScale does: x plus scaleX times width over two, and likewise for y. It then computes the fitted width and height from textWidth and textHeight times the margin. If they already match the current size, it returns. Otherwise it calls setBounds with the new origin and size. I go through the overridden setBounds because it already moves normalImage and pressedImage to the new origin. I expect Actor.setBounds to call sizeChanged when the size changes, which resizes both images and recomputes the offsets. This probably still needs checking against the libGDX version in use. If it does not, the offsets would lag until the next scale change. The early return cannot leave stale offsets, because setText and setFontScale have already recomputed them before any refit.

Continuing the example with the new method, setText with the 140-wide string keeps the size at 120 by 24 and sets textOffsetX to 60 - 70 = -10. The text now overhangs both edges equally by 10 instead of only the right edge by 30. Calling sizeToText afterwards at scale 1 gives 168 by 24. The old centre was x + 60, so the new x is x + 60 - 84 = x - 24, and textOffsetX becomes 84 - 70 = 14. That is the same proportional margin the constructor produces.

Actor scaling needs attention. After setScale(2) on the original label, the on-screen box is 240 by 48 and the centre is at x + 120. sizeToText works in unscaled size, so it sets the width to 168 and puts the new x at the old centre minus 2 × 84, which keeps the centre fixed. The scale itself is untouched, matching how setScale treats size and scale as independent. sizeChanged multiplies the text height by getScaleX rather than getScaleY when it computes the vertical offset. That is an existing quirk for non-uniform scale, and I leave it alone because it is unrelated to changing text.

I also add read accessors for the text, the font scale and the measured text width and height. Owners such as a dialog can then read the current wording, or lay labels out against one another, without reaching into package-private fields. This matters for code outside the package, such as the stage map, which today cannot read the label's text, font scale or measured text size. Existing constructor calls and setPosition calls keep their current behaviour, because the constructor sizes the label exactly as before.

Neither setter guards against null. The constructor does not guard either, and layoutText probably fails on null just as it would at construction, so the behaviour stays consistent. Changing text while the label is pressed is harmless: draw reads text and the offsets each frame, and the click listener does not depend on the text.

Some comments now need updating. The class comment should say the text can change after construction. The field comments for text, fontScale, textWidth and textHeight should say these values are kept current by the new methods. The sizeChanged comment should say that it is also called directly when the measured text changes, not only on a size change.

A test should pin down several things. Setting text of a different width must recenter it within an unchanged size. Setting the same mutable StringBuilder after editing it must re-measure. sizeToText must keep the centre both at scale 1 and at scale 2, and both background images must follow the new origin and size. setFontScale with an unchanged value must leave the offsets alone.

@@ -8,7 +8,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
-/** A clickable text label drawn over optional background images
+/** A clickable text label drawn over optional background images. The text and its scale may be
+ * changed after construction; the text is then recentered, and the label can be refitted to it.
  */
 public final class ChoiceLabel extends Actor {
 
@@ -48,19 +49,26 @@
 	 */
 	Image pressedImage;
 
-	/** Text scale
+	/** Ratio of label size to text size when the label is fitted to its text
+	 */
+	private static final float TEXT_MARGIN = 1.2f;
+
+	/** Text scale, not including the actor scale. Change it through setFontScale so the text is
+	 * measured again.
 	 */
 	float fontScale;
 
-	/** Label text
+	/** Label text. Change it through setText so the text is measured again.
 	 */
 	CharSequence text;
 
 	/** Logical width of text for centering. It is generally not adjusted by actor scaling.
+	 * Updated whenever the text or the font scale changes.
 	 */
 	float textWidth;
 
 	/** Logical height of text for centering. It is generally not adjusted by actor scaling.
+	 * Updated whenever the text or the font scale changes.
 	 */
 	float textHeight;
 
@@ -83,17 +91,23 @@
 		pressedImage = pressed;
 		fontScale = scale;
 		this.text = text;
-		// layoutText returns one shared GlyphLayout that the next measuring call overwrites, so
-		// width and height are copied out at once. It also leaves the small font at this scale.
-		final GlyphLayout layout = fonts.layoutText (text, scale);
-		textWidth = layout.width;
-		textHeight = layout.height;
+		measureText ();
 		// The label is 20% larger than its text. For example, text 100 by 20 gives a label 120 by
 		// 24, with a margin of 10 by 2 on each side.
-		setSize (textWidth * 1.2f, textHeight * 1.2f);
+		setSize (textWidth * TEXT_MARGIN, textHeight * TEXT_MARGIN);
 		setTouchable (Touchable.enabled);
 		clickListener = new ChoiceLabelClickListener (this);
 		addListener (clickListener);
+	}
+
+	/** Measures the current text at the current font scale into textWidth and textHeight.
+	 */
+	private void measureText () {
+		// layoutText returns one shared GlyphLayout that the next measuring call overwrites, so
+		// width and height are copied out at once. It also leaves the small font at this scale.
+		final GlyphLayout layout = fonts.layoutText (text, fontScale);
+		textWidth = layout.width;
+		textHeight = layout.height;
 	}
 
 	/** Sets the scale for both x and y.
@@ -150,7 +164,8 @@
 		new StringBuilder ().append (getClass ()).append (" positionChanged");
 	}
 
-	/** Called when the actor's size has been changed.
+	/** Called when the actor's size has been changed. Also called directly when the measured text
+	 * changes, because the text offsets depend on it even if the size stays the same.
 	 */
 	@Override
 	protected final void sizeChanged () {
@@ -178,6 +193,46 @@
 			normalImage.setPosition (x, y);
 		if (pressedImage != null)
 			pressedImage.setPosition (x, y);
+	}
+
+	/** Replaces the label text. The label keeps its current size and the new text is centered in
+	 * it; call sizeToText afterwards to fit the label to the new text. The text is measured again
+	 * even if the same object is passed, since a CharSequence may have been changed in place.
+	 * @param newText Text to draw
+	 */
+	public final void setText (CharSequence newText) {
+		text = newText;
+		measureText ();
+		// The size does not change here, so the offsets would not be recomputed otherwise.
+		sizeChanged ();
+	}
+
+	/** Changes the text scale. The label keeps its current size and the text is recentered in it;
+	 * call sizeToText afterwards to fit the label to the rescaled text.
+	 * @param scale Scale factor, not including the actor scale
+	 */
+	public final void setFontScale (float scale) {
+		if (scale == fontScale)
+			return;
+		fontScale = scale;
+		measureText ();
+		sizeChanged ();
+	}
+
+	/** Resizes the label to its text plus the usual 20% margin, keeping its center in place. The
+	 * actor scale is left as it is, so the label still appears scaled around the same center.
+	 */
+	public final void sizeToText () {
+		final float width = textWidth * TEXT_MARGIN;
+		final float height = textHeight * TEXT_MARGIN;
+		if (width == getWidth () && height == getHeight ())
+			return;
+		final float centerX = getX () + getScaleX () * getWidth () / 2f;
+		final float centerY = getY () + getScaleY () * getHeight () / 2f;
+		// setBounds moves the background images; the size change resizes them and recenters the
+		// text through sizeChanged.
+		setBounds (centerX - getScaleX () * width / 2f, centerY - getScaleY () * height / 2f,
+			width, height);
 	}
 
 	@Override
@@ -257,4 +312,28 @@
 	public final void lock () {
 		locked = true;
 	}
+
+	/** @return The text currently drawn by the label
+	 */
+	public final CharSequence getText () {
+		return text;
+	}
+
+	/** @return The text scale, not including the actor scale
+	 */
+	public final float getFontScale () {
+		return fontScale;
+	}
+
+	/** @return Width of the text at the font scale, not including the actor scale
+	 */
+	public final float getTextWidth () {
+		return textWidth;
+	}
+
+	/** @return Height of the text at the font scale, not including the actor scale
+	 */
+	public final float getTextHeight () {
+		return textHeight;
+	}
 }
